When one order-history tab fails to load, MyOrdersDataLoader gives callers no good way to recover. onLoadTabFail does not say which status failed. Loading everything again empties the pages that already arrived, and reloading one status normally never leads to onAllTabLoaded. We want callers to be able to ask which statuses of the last full load still have no successful result, and to request only those again while keeping the pages already loaded. onAllTabLoaded should fire again once those results are in. Existing calls and callbacks must behave as they do today.

The loader reports a failed tab through onLoadTabFail, which is invoked with no argument, so the caller learns that something failed but not which status. The failed result is still stored in pages under its status, if it has one, and it still counts towards completion. onAllTabLoaded can therefore fire with a pager model in which one tab holds an error result. Nothing in the loader remembers that this tab needs another attempt.

Neither existing load method is a good recovery path. loadOrderAllStatus replaces pages with a new map and fills it with empty placeholders, which throws away the tabs that loaded correctly. loadOrderByStatus can target one status, but its comment explains that resetting the count lets a single load reach the list size only when there is exactly one status. With several tabs, the reload stores its page and onAllTabLoaded stays silent.

The loader needs to remember which statuses are unfinished. I keep a private set, mMissingStatuses, which a full load clears and fills with every status before the first request goes out. A successful result removes its status. I prefer this to collecting statuses in the failure branch, because status is nullable and an error result may carry none. Starting from everything requested and removing what succeeds gives the right answer even when the failed response does not identify itself.

For completion, I considered a separate expected-count field, but every load method would then have to maintain it. It is simpler to let a retry start mLoadedCount at the number of statuses minus the number still missing, so tabs that already succeeded count as loaded. The existing completion check then works without modification, and loadOrderByStatus keeps its own reset. The comment above that check describes only the full load of three statuses, so it also has to describe the retry.

Take three statuses A, B and C, where B fails. Today the third result brings the count to 3 and onAllTabLoaded fires with the error stored under B, provided the result carries that status. Calling loadOrderByStatus(B) afterwards yields a count of 1, so there is no second completion. With the new code, missingStatuses holds only B after the full load. retryMissingStatuses sets the count to 2 and requests B alone, and its result brings the count to 3 and fires onAllTabLoaded, with A and C still in the map. If both B and C fail, the retry starts at 1 and completes on the second result.

A retry that fails again leaves its status in the set, so the caller can try once more. When nothing is missing, including before any full load, retryMissingStatuses returns false and touches neither the count nor the view model. The status is removed before onLoadTabSuccess runs, so a caller that reads missingStatuses inside that callback sees the updated list. The property returns a copy, so callers cannot alter the loader's own record. A success without a status stays listed as missing, which is consistent with the map, since such a result is not stored either.

Timing is the one thing callers must respect. A status whose first response is still on its way is also missing, so an early retry requests it twice and the extra result disturbs the count. I document that the method belongs after onAllTabLoaded instead of refusing early calls. If a response never reaches the observer, a full load never completes, and a strict refusal would then block the only cheap recovery. Retrying automatically from inside onAllTabLoaded could loop on a persistent failure, so a user action is the better trigger.

MyOrdersActivity constructs the loader with itself and a status list, and that call compiles as before because the constructor is untouched. Tests should pin down the A, B, C case: one request on retry, A and C kept, and a second onAllTabLoaded. They should also cover a repeated failure, an error result with no status, and a retry with nothing missing. A further test should confirm that loadOrderByStatus with three statuses still does not fire completion after a single result.

@@ -28,6 +28,9 @@
     private var mPaymentViewModel: PaymentViewModel? = null
     private var mLoadedCount = 0
 
+    // Statuses requested by the last full load that have no successful result yet.
+    private val mMissingStatuses = mutableSetOf<OrderStatus>()
+
     private var mOrderHistoryPagerModel = OrderHistoryPagerModel()
 
     /**
@@ -52,6 +55,10 @@
         mLoadedCount = 0
         mOrderHistoryPagerModel.pages = mutableMapOf()
 
+        // Every status counts as missing until a successful result for it arrives.
+        mMissingStatuses.clear()
+        mMissingStatuses.addAll(mStatusPrefixs)
+
         // Each status gets an empty placeholder first, so the map has a key for every tab before
         // any response arrives.
         mStatusPrefixs.forEach { currentPrefix ->
@@ -59,6 +66,33 @@
             mPaymentViewModel?.loadOrderList(currentPrefix)
         }
 
+    }
+
+    /**
+     * The statuses of the last loadOrderAllStatus call that have no successful result yet, in the
+     * order of the status list. Statuses whose response has not arrived are included.
+     */
+    val missingStatuses: List<OrderStatus>
+        get() = mMissingStatuses.toList()
+
+    /**
+     * Requests only the missing statuses again and keeps the pages that are already loaded.
+     * onAllTabLoaded fires again once all of these requests have a result. Call this after
+     * onAllTabLoaded: an earlier call also repeats requests that are still waiting for a response.
+     *
+     * Returns false, without requesting anything, when no status is missing.
+     */
+    fun retryMissingStatuses(): Boolean {
+        val statusesToRetry = missingStatuses
+        if (statusesToRetry.isEmpty()) {
+            return false
+        }
+        // The tabs that already succeeded count as loaded, so only the retried ones are awaited.
+        mLoadedCount = mStatusPrefixs.size - statusesToRetry.size
+        statusesToRetry.forEach { status ->
+            mPaymentViewModel?.loadOrderList(status)
+        }
+        return true
     }
 
     fun loadOrderByStatus(status: OrderStatus, page:String="") {
@@ -75,13 +109,15 @@
             Helper.handleErrorCode(context, orderHistorytList.responseError)
             onLoadTabFail.invoke()
         } else {
+            orderHistorytList.status?.let { status -> mMissingStatuses.remove(status) }
             onLoadTabSuccess.invoke(orderHistorytList)
         }
         orderHistorytList.status?.let { status ->
             mOrderHistoryPagerModel.pages?.put(status, orderHistorytList)
         }
-        // With three statuses, the third result makes the count 3 and fires this callback. A
-        // fourth result makes it 4 and does not fire it.
+        // In a full load of three statuses, the third result makes the count 3 and fires this
+        // callback. A fourth result makes it 4 and does not fire it. A retry of one missing
+        // status starts the count at 2, so its single result fires the callback again.
         if (isLoadedAllTab()) {
             onAllTabLoaded.invoke(mOrderHistoryPagerModel)
         }
